The back key on the main screen ignores the order in which tabs were opened. From any tab other than home, one press always jumps straight to home. If a user goes from home to the mall and then to the cart, back skips the mall.

The exit check has a flaw too. Suppose a user presses back on home, sees the "press again to exit" toast, then switches to another tab and presses back within two seconds. The app closes instead of going back.

Back should retrace the visited tabs toward home. Only two presses made on home itself should close the screen. After a recreate, the tabs behave as before it.

Right now the back key goes through onKeyDown into exit(). There it is a single timing test. If more than 2000 ms have passed since exitTime, a tab other than home is sent to setFragment(0). On home, the toast is shown and the time is recorded. If 2000 ms or less have passed, exit() calls finish() without looking at which tab is showing. The activity keeps no record of which tabs were opened or in what order, so "back" can only mean "home" or "close".

Both problems come from that one structure. Take the path home, mall, cart: fragmentId goes 0, 1, 2. A back press on the cart finds exitTime at 0, and fragmentId is not 0, so it calls setFragment(0). The user lands on home and never passes back through the mall.

Now take this sequence. The user presses back on home at time t, so exitTime becomes t and the toast appears. They tap tab 3 at t+500 and press back at t+1000. The test sees 1000 ms, which is not more than 2000, and calls finish() from tab 3. The toast was meant to confirm an exit from home, but it still counts after the user has left home.

My plan is a small stack of visited tabs: an ArrayList<Integer> called tabHistory, with the most recent tab last. Each tab appears in it at most once, and the current tab never appears in it. Home is the root. Whenever home becomes the current tab, the history is cleared. This keeps the existing rule that home is the only place where back offers to exit, and it stops the stack from growing in loops like home, mall, home, mall. Because entries are unique and the current tab is excluded, the list never holds more than four entries.

All switching still has to go through one routine, because that routine hides the other fragments, recolours the bar and handles the stale-cart rebuild. I keep setFragment(int) with its current signature, because onViewClicked, tzFragment, onActivityResult and onCreate all call it. setFragment now delegates to a new showTab(int i, boolean record), which holds the old body. The only thing record decides is whether the tab being left is pushed onto the history.

Ordinary switches pass true. The back key passes false, so going back from the cart to the mall does not push the cart again. Without that flag, two back presses would just bounce between two tabs. The early return for the current tab or an index outside 0 to 4 stays first in showTab, so an ignored call records nothing.

The history bookkeeping lives in updateTabHistory(from, to, record). When to is 0, the list is cleared. Otherwise to is removed from the list. Then, if record is set and from is a real tab (the start value of fragmentId is -1, which must never become a back target), from is removed and added again at the end. The removals must use Integer.valueOf, because ArrayList.remove(int) would treat the tab number as a list position. That mix-up is the first thing I would check in a test.

For the timing flaw, showTab sets exitTime back to 0 on every real switch. A switch only happens when the new tab differs from the current one, so any toast shown on home stops counting as soon as the user leaves home.

exit() then gets three plain cases. If tabHistory is not empty, pop the last entry with remove(size() - 1) and call showTab with record false. Otherwise, if fragmentId is not 0, call setFragment(0). This covers a restore onto a non-home tab with no saved history, and a start where fragmentId is still -1, the same way the current code does. Otherwise we are on home, and the existing toast and finish logic runs, with the same text and the same 2000 ms limit.

Running the first example through the new code: home to mall calls updateTabHistory(0, 1, true), which gives [0]. Mall to cart gives [0, 1]. Back pops 1 and shows the mall, leaving [0]. Back pops 0 and shows home, and reaching home clears the list. Back shows the toast. A second press within 2000 ms finishes.

In the second example, the switch to tab 3 records [0] and sets exitTime to 0. The back press at t+1000 pops 0 and returns home instead of closing. The next press on home shows the toast again, because exitTime is 0.

Recreation must keep this behaviour. onSaveInstanceState already stores fragmentId. I add the history with putIntegerArrayList, using a copy of the list, under a second key. The "fragment_id" key keeps its exact string, now held in a constant, so saved state written before this change still reads back.

In onCreate, the history has to be restored after the first setFragment call. That first call comes from -1, so it records nothing, and a start on home clears the list. Restoring afterwards means nothing undoes it. restoreTabHistory drops nulls, values outside 0 to 4, repeats and the current tab. It does nothing when fragmentId is 0, because home always has an empty history, and nothing when fragmentId is -1 after an invalid saved id. A missing key, as with state saved before this change, gives null and therefore an empty history. Back then falls into the home case, as it does today.

Several things stay as they are. The stale-cart rebuild works the same way when back returns to the cart: showTab still checks isSrl == 2 for tab 2. Result code 2161 and tzFragment record history like a click does. The header comment said that every path, including the back key, goes through setFragment. That is now false, so I reword it to name showTab as the single path.

Tests should pin down four things. The home, mall, cart walk back to home in two presses, then the toast and the close. The toast on home, then a tab switch and a quick back, returns home instead of finishing. Repeated visits like 0, 1, 2, 1 leave the history as [0, 2] while tab 1 is showing. A recreate on tab 2 with history [0, 1] keeps that order.

@@ -1,7 +1,8 @@
 /*
- * Main screen with a five-tab bottom bar, each tab backed by one fragment kept in fgs. setFragment
- * is the single path for switching: clicks, tzFragment, activity results, the back key and startup
- * all go through it. It hides all fragments, recolours the bar, and then shows or creates the
+ * Main screen with a five-tab bottom bar, each tab backed by one fragment kept in fgs. showTab
+ * is the single path for switching: clicks, tzFragment, activity results and startup reach it
+ * through setFragment, and the back key calls it to return to the tab visited before. It hides
+ * all fragments, recolours the bar, and then shows or creates the
  * chosen one. A CartEvent from the EventBus marks the cart as stale, so a later switch to tab 2
  * builds a fresh CartFragment. At start the activity also fetches the user's profile and stores
  * one value from it.
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Hosts five bottom tabs: home, mall, cart, orders, me. Each tab's fragment is added once under tag
  * "fg0" to "fg4" and after that only hidden and shown. The chosen tab's icon and label are highlighted.
@@ -77,10 +80,21 @@
      */
     private int fragmentId = -1;
     /**
-     * Time of the last "press again to exit" toast. A back press within 2000 ms of it finishes the
-     * activity.
+     * Time of the last "press again to exit" toast. A back press on home within 2000 ms of it
+     * finishes the activity. Any tab switch sets it back to 0.
      */
     private long exitTime;
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab is never in it. Opening home clears it, because home is where the back key
+     * offers to exit. The back key pops the last entry and returns to that tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Bundle keys for the current tab and the tab history across a recreate.
+     */
+    private static final String KEY_FRAGMENT_ID = "fragment_id";
+    private static final String KEY_TAB_HISTORY = "tab_history";
     /**
      * onCartEvent sets this to 2; the cart tab is then rebuilt the next time it opens.
      */
@@ -98,8 +112,14 @@
         if (savedInstanceState != null) {
             for (int i = 0; i < 5; i++) fgs[i] = fm.findFragmentByTag("fg" + i);
         }
-        // Reopens the tab saved in onSaveInstanceState, or home on a fresh start.
-        setFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt("fragment_id"));
+        // Reopens the tab saved in onSaveInstanceState, or home on a fresh start. This first switch
+        // comes from -1 and so records nothing in tabHistory.
+        int startId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FRAGMENT_ID);
+        setFragment(startId);
+        // The history is put back after the switch, so the switch cannot clear it again.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+        }
         initNormal();
         httpPerson();
     }
@@ -140,9 +160,22 @@
     }
 
     private void setFragment(int i) {
+        showTab(i, true);
+    }
+
+    /**
+     * Switches to tab i. When record is true the tab being left is pushed onto tabHistory, so the
+     * back key can return to it. The back key itself passes false, so going back does not push
+     * the tab it leaves.
+     */
+    private void showTab(int i, boolean record) {
         // Choosing the tab that is already current, or an index outside 0 to 4, returns at once.
-        // So tzFragment with such an index changes nothing.
+        // So tzFragment with such an index changes nothing, and nothing is recorded.
         if (i == fragmentId || i < 0 || i > 4) return;
+        updateTabHistory(fragmentId, i, record);
+        // Any real switch cancels a pending "press again to exit", so only two presses made on home
+        // itself can close the screen.
+        exitTime = 0;
         ImageView[] imgs = {img0, img1, img2, img3, img4};
         TextView[] tvs = {btm0Tv, btm1Tv, btm2Tv, btm3Tv, btm4Tv};
         FragmentTransaction ft = fm.beginTransaction();
@@ -186,10 +219,39 @@
         }
     }
 
+    private void updateTabHistory(int from, int to, boolean record) {
+        // Home is the root of the tab stack: reaching it by any path forgets the history.
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        // The new current tab leaves the history so back cannot return to the tab already shown.
+        // Integer.valueOf is needed so the value is removed, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(to));
+        // -1 is the start value of fragmentId and is never a tab to go back to.
+        if (record && from >= 0 && from <= 4) {
+            tabHistory.remove(Integer.valueOf(from));
+            tabHistory.add(from);
+        }
+    }
+
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        // Nothing to restore when no tab could be shown, or on home, whose history is always empty.
+        if (saved == null || fragmentId <= 0) return;
+        for (Integer v : saved) {
+            // Entries outside 0 to 4, repeats and the current tab are dropped.
+            if (v == null || v < 0 || v > 4 || v == fragmentId || tabHistory.contains(v)) continue;
+            tabHistory.add(v);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to reopen the same tab after the activity is recreated.
-        outState.putInt("fragment_id", fragmentId);
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
+        // A copy is stored so later switches do not change the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -221,16 +283,23 @@
     }
 
     public void exit() {
-        // Worked case: exitTime starts at 0, so the first press always takes this branch. On any
-        // tab but home it only returns to home. On home it shows the toast and records the time,
-        // and a second press within 2000 ms finishes the activity.
+        // Back first retraces the tabs: it returns to the tab opened before the current one, as
+        // recorded in tabHistory. The tab it leaves is not recorded, so repeated presses walk back
+        // until home is reached.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        // With no history, as after a restore onto another tab, any tab but home returns to home.
+        if (fragmentId != 0) {
+            setFragment(0);
+            return;
+        }
+        // On home the first press shows the toast and records the time, and a second press within
+        // 2000 ms finishes the activity. A tab switch in between sets exitTime back to 0.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
-            if (fragmentId != 0) {
-                setFragment(0);
-            } else {
-                MyUtil.mytoast(mContext, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            }
+            MyUtil.mytoast(mContext, "再按一次退出程序");
+            exitTime = System.currentTimeMillis();
         } else {
             finish();
         }
